Splash settings can only be loaded as a whole. When a JSON object carries just a few splash fields, parsing it resets everything else on an already filled AdSplashInfo to fallbacks, and the cut rule is replaced by a fresh one. Please offer a way to apply a partial JSON object to an existing AdSplashInfo. Fields the object does not usably supply should keep their current values. A JSON null for a text field should still clear it, and a supplied cut rule should replace the old one whole. Ordinary parsing must behave exactly as it does today.

The parsing side of this converter assumes the JSON object is complete. Every scalar on AdSplashInfo is assigned unconditionally, so a key that is absent is not neutral: it actively writes a fallback. That is right for a first load, where the model has nothing worth keeping, but it makes the converter useless for applying a small set of changes to a model that is already filled.

The fallbacks come in several flavours. The position, mute, display-second and click-button-switch fields take a default parsed from a looked-up string. The plain int fields become 0, the strings become empty, the boolean becomes false, and impressionLimitSize becomes NaN. cutRuleInfo is also rebuilt each time, even when no nested object arrives, so a good rule is lost to an empty parse.

Take a model with skipType 2, mute 1 and skipTips "Skip", and an object that carries only new skip tips, "Close". Under the present lines skipTips becomes "Close", but skipType drops to 0, mute goes to whatever the looked-up default is, and impressionLimitSize turns into NaN. With the new entry point, skipTips becomes "Close", skipType stays 2, mute stays 1, and both the limit size and the cut rule are left as they were.

The need is therefore a second mode of reading, not a different set of fields. I add a public updateFromJson beside parseJson, with the same parameters and the same cast, and let both go through parseAdSplashInfo with a boolean called keepCurrent. parseJson passes false and updateFromJson passes true. Since updateFromJson sits on the converter itself and not on the JsonConverter interface, a caller needs the concrete type to reach it, which seems fair for something specific to splash settings.

The obvious alternative is a separate helper that checks has() for each key before reading it. I decide against that because it would repeat the whole list of keys in another place, and a field added later could easily be read in one and forgotten in the other. Keeping one read per field means each key expression stays exactly where it is and both modes always cover the same fields.

The org.json opt methods already take a fallback argument, so the mode only has to choose that argument. For skipType the fallback is the current skipType when updating and 0 otherwise. For the strings it is the current text or an empty string, for the boolean the current flag or false, and for impressionLimitSize the current size or Double.NaN. Those second choices are precisely what the one-argument calls return today, so ordinary parsing yields the same values as before.

For the fields with a looked-up default, the new Integer expression moves into the false branch of the conditional. It is evaluated only in a full parse, so a default that is not a decimal integer still raises NumberFormatException there, at the same field as now. An update never needs that default and so never parses it, which means it cannot stop halfway for that reason.

Using the fallback has a consequence I want to state openly: it applies to unusable values as well as to missing keys. If the object holds the text "abc" for skipType, the present parse gives 0, while an update on a model with skipType 2 leaves 2. I think that is the sensible reading of a partial object, since a value that cannot be understood should not wipe out one that can. A numeric 0, on the other hand, is a real value and does overwrite the 2.

Text fields differ slightly, and I keep their existing treatment of JSON null. optString hands back the text "null" for such a value, and the check that follows maps it to an empty string. That check runs in both modes, so an explicit null clears skipTips even in an update, whereas an absent key retains it. This gives the sender a way to blank a text without a special convention. For the int fields a JSON null falls through to the fallback and so keeps the current number.

The nested rule needs its own decision, because there is no fallback argument to lean on. I read the nested object first, and then build and fill a new CutRuleInfo if the object is there or if this is a full parse. When it is absent during an update, the existing instance stays untouched. When it is present, it replaces the old rule entirely. Merging inside it would need CutRuleInfo to support partial reading itself, and I would rather not promise that here.

One trap deserves a line in the Javadoc. toJson leaves out most values that match what a full parse gives for an absent key, so a zero skipType or an empty skipTips does not appear in its output. Feeding that output to updateFromJson would therefore leave the old non-zero value in place. Objects meant for updating have to spell out zeros and empty strings. The comments that say every field is overwritten, or that a new rule is made on every parse, also have to say that this holds for a full parse only.

Tests should pin both modes against the same filled model. For an update, an empty object should change nothing, including the identity of cutRuleInfo, and a null object should change nothing either. An object with one key should change only that field, an explicit 0 should overwrite, a non-numeric int should keep the old number, and a JSON null text should become empty. For parseJson, the empty object should still give 0, empty strings, false, NaN and a new CutRuleInfo, so that the shared helper cannot quietly drift.

@@ -1,9 +1,10 @@
 /*
- * Converts an AdInfo.AdSplashInfo to and from org.json. The public parseJson and toJson cast the
- * generic JsonModel and pass it to two private static helpers, which read and write the same
- * fields under keys fetched from KeyLookup. Parsing sets every scalar field, using either the
- * org.json fallback or a default parsed from a string. It also builds a fresh CutRuleInfo from a
- * nested object. Serializing writes into the supplied object or a new one, and leaves out most
+ * Converts an AdInfo.AdSplashInfo to and from org.json. The public methods cast the generic
+ * JsonModel and pass it to two private static helpers, which read and write the same fields
+ * under keys fetched from KeyLookup. Parsing sets every scalar field, using either the org.json
+ * fallback or a default parsed from a string. It also builds a fresh CutRuleInfo from a nested
+ * object. Updating reads the same keys, but keeps the current value of whatever the object does
+ * not supply. Serializing writes into the supplied object or a new one, and leaves out most
  * fields whose value matches what parsing would give for an absent key.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -22,7 +23,20 @@
 	 */
 	@Override
 	public final void parseJson(final JsonModel jsonModel, final JSONObject jSONObject) {
-		parseAdSplashInfo((AdInfo.AdSplashInfo)jsonModel, jSONObject);
+		parseAdSplashInfo((AdInfo.AdSplashInfo)jsonModel, jSONObject, false);
+	}
+
+	/**
+	 * Applies a partial JSONObject to a model that is already filled. A field whose key is missing,
+	 * or whose value cannot be converted, keeps its current value. A JSON null clears a text field.
+	 * A nested cut rule replaces the current one as a whole. The cast and the handling of a null
+	 * JSONObject are those of parseJson.
+	 *
+	 * toJson leaves out zero and empty values, so its output cannot reset such a field here. The
+	 * object has to carry the 0 or the empty string itself.
+	 */
+	public final void updateFromJson(final JsonModel jsonModel, final JSONObject jSONObject) {
+		parseAdSplashInfo((AdInfo.AdSplashInfo)jsonModel, jSONObject, true);
 	}
 
 	/**
@@ -33,47 +47,53 @@
 		return adSplashInfoToJson((AdInfo.AdSplashInfo)jsonModel, jSONObject);
 	}
 
-	private static void parseAdSplashInfo(final AdInfo.AdSplashInfo adSplashInfo, final JSONObject jSONObject) {
+	// With keepCurrent, the fallback of each read is the field's present value.
+	private static void parseAdSplashInfo(final AdInfo.AdSplashInfo adSplashInfo, final JSONObject jSONObject, final boolean keepCurrent) {
 		if (jSONObject == null) {
 			return;
 		}
-		// A missing key takes a default that new Integer parses from a looked-up string. If that
-		// string is not a decimal integer, NumberFormatException is thrown, and no later field is
-		// set. The same holds for every field below that has a default.
-		adSplashInfo.logoPosition = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
-		adSplashInfo.mute = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
-		// Without an explicit default, optInt gives 0 for a missing or non-numeric value. So each
-		// field is overwritten even when its key is absent.
-		adSplashInfo.skipType = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""));
-		adSplashInfo.skipTips = jSONObject.optString(KeyLookup.KeyLookup.get("", ""));
+		// In a full parse a missing key takes a default that new Integer parses from a looked-up
+		// string. If that string is not a decimal integer, NumberFormatException is thrown, and no
+		// later field is set. The same holds for every field below that has a default. An update
+		// never parses the default.
+		adSplashInfo.logoPosition = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.logoPosition : new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
+		adSplashInfo.mute = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.mute : new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
+		// The other int fields fall back to 0 for a missing or non-numeric value. So a full parse
+		// overwrites each field even when its key is absent.
+		adSplashInfo.skipType = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.skipType : 0);
+		adSplashInfo.skipTips = jSONObject.optString(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.skipTips : "");
 		// For a JSON null value, optString returns the text "null", so that text is mapped back to
 		// an empty string. A real string "null" is cleared the same way.
 		if (JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
 			adSplashInfo.skipTips = "";
 		}
-		adSplashInfo.speakerMuteIconUrl = jSONObject.optString(KeyLookup.KeyLookup.get("", ""));
+		adSplashInfo.speakerMuteIconUrl = jSONObject.optString(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.speakerMuteIconUrl : "");
 		if (JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
 			adSplashInfo.speakerMuteIconUrl = "";
 		}
-		adSplashInfo.speakerIconUrl = jSONObject.optString(KeyLookup.KeyLookup.get("", ""));
+		adSplashInfo.speakerIconUrl = jSONObject.optString(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.speakerIconUrl : "");
 		if (JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
 			adSplashInfo.speakerIconUrl = "";
 		}
-		adSplashInfo.imageDisplaySecond = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
-		adSplashInfo.videoDisplaySecond = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
-		adSplashInfo.countdownShow = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""));
-		adSplashInfo.fullScreenClickSwitch = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""));
-		adSplashInfo.skipButtonPosition = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""));
-		adSplashInfo.splashShowClickButtonSwitch = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
-		adSplashInfo.skipSecond = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""));
-		// optBoolean gives false for a missing key. optDouble on the next line gives NaN rather
-		// than 0 when the key is missing or the value is not a number.
-		adSplashInfo.impressionStatisticalChangeSwitch = jSONObject.optBoolean(KeyLookup.KeyLookup.get("", ""));
-		adSplashInfo.impressionLimitSize = jSONObject.optDouble(KeyLookup.KeyLookup.get("", ""));
-		// A new CutRuleInfo replaces the old one on every parse. This happens even when the nested
-		// object is absent, in which case optJSONObject yields null.
-		adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
-		adSplashInfo.cutRuleInfo.parseJson(jSONObject.optJSONObject(KeyLookup.KeyLookup.get("", "")));
+		adSplashInfo.imageDisplaySecond = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.imageDisplaySecond : new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
+		adSplashInfo.videoDisplaySecond = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.videoDisplaySecond : new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
+		adSplashInfo.countdownShow = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.countdownShow : 0);
+		adSplashInfo.fullScreenClickSwitch = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.fullScreenClickSwitch : 0);
+		adSplashInfo.skipButtonPosition = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.skipButtonPosition : 0);
+		adSplashInfo.splashShowClickButtonSwitch = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.splashShowClickButtonSwitch : new Integer(KeyLookup.KeyLookup.get("", "")).intValue());
+		adSplashInfo.skipSecond = jSONObject.optInt(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.skipSecond : 0);
+		// In a full parse the boolean is false for a missing key. The double on the next line is
+		// NaN rather than 0 when the key is missing or the value is not a number.
+		adSplashInfo.impressionStatisticalChangeSwitch = jSONObject.optBoolean(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.impressionStatisticalChangeSwitch : false);
+		adSplashInfo.impressionLimitSize = jSONObject.optDouble(KeyLookup.KeyLookup.get("", ""), keepCurrent ? adSplashInfo.impressionLimitSize : Double.NaN);
+		// A new CutRuleInfo replaces the old one on every full parse. This happens even when the
+		// nested object is absent, in which case optJSONObject yields null. An update replaces it
+		// only when the nested object is there.
+		final JSONObject cutRule = jSONObject.optJSONObject(KeyLookup.KeyLookup.get("", ""));
+		if (cutRule != null || !keepCurrent) {
+			adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
+			adSplashInfo.cutRuleInfo.parseJson(cutRule);
+		}
 	}
 
 	private static JSONObject adSplashInfoToJson(final AdInfo.AdSplashInfo adSplashInfo, JSONObject jSONObject) {
